After a user puts off an update, the prompt for that version should stay quiet for 24 hours. If the device clock is later set back, the recorded skip lies in the future, and the prompt stays quiet until the clock catches up, which can take months. A skip stamped ahead of the current time should no longer silence the prompt. A skip made while a check is under way, even just before its sheet would appear, must still count. The 24 hours should be measured at the moment of deciding, not from when the check was requested. Stored preferences stay as they are.

The skip test reads skipped_version and skipped_at, then stays quiet when the version matches and now minus skippedAt is below 24 hours. That comparison has an upper bound and no lower one. Any negative difference is below 86,400,000, so a stamp in the future always passes as a recent skip. A negative difference appears as soon as the clock is set back after a skip, for example when a device ran with a wrong date and then corrects it.

With values: version 42 is on offer, skipped_version is 42, skipped_at is 2,000,000,000,000, and the clock now reads 1,990,000,000,000. The present lines compute -10,000,000,000, find it smaller than 86,400,000 and return. They keep returning until the clock passes 2,000,086,400,000, which is more than 116 days away. The user asked for one day of silence and loses the prompt for about four months, with nothing to indicate why.

The obvious repair is to require the difference to be zero or more, but done with now it would break a case that works today by accident. The caller passes System.currentTimeMillis() when it creates the task, so now predates the whole request. Suppose a task is created at 1,990,000,000,000, the user taps Later on another sheet 3,000 ms after that, and the skip test runs at 5,000 ms. The present difference is -3,000 and the sheet stays away, which is right. Rejecting negatives against now would show a sheet the user has just declined. Measured against the clock at the time of the test, the age is 2,000 ms and the skip holds.

So the age has to come from a fresh clock reading, and then a negative age really does mean the clock moved back. I also read the stamp before the clock: the skip is written from the sheet while this code is on a pool thread, and the other order could make a skip written between the two reads look as if it came from the future. I assume SkipUpdateAction stamps with the same wall clock; that is probably so, but worth checking.

I considered accepting stamps up to 24 hours on either side of now. That would cover the in-flight case without another clock reading, but a stamp nearly a day ahead would then keep the prompt quiet for almost 48 hours. A monotonic clock does not fit either, since it restarts at boot and the stored stamp has to outlive that. Treating a future stamp as expired is simple and heals itself: if the user chooses Later again, the skip is recorded anew against the corrected clock.

There is a second, narrower gap in the same decision. The test runs on the pool thread, while the sheet is shown from a block queued for the UI thread. If the sheet of an earlier check is open and the user dismisses it after the test but before the block runs, a second sheet for the same version follows at once. Asking the question again inside the block, right after the isFinishing guard, closes this gap. I keep the early test as well, so a plainly skipped version never queues anything. Two sheets that open before either is answered are a separate matter, which this does not address.

Because the question is now asked twice, it belongs in one private function, with the window length as a named constant. The version comparison stays exact, so a skip of 41 still does not hold back 42. The upper bound stays exclusive: an age of 86,399,999 is quiet and 86,400,000 is not. One small shift follows from the fresh reading: a skip that reaches 24 hours during the request now counts as expired, where it was still active when measured from now.

Tests should pin a matching skip stamped well ahead of the clock, which must show the sheet, and one stamped an hour ago, which must not. A further case should give the task a now slightly older than the stamp and expect silence. Another should write the skip between the pool-thread test and the queued block, and again expect no sheet.

@@ -2,7 +2,9 @@
  * Checks a published version manifest on a worker thread and, when it offers a higher versionCode
  * than the installed app and that version was not skipped within the last 24 hours, shows an
  * update sheet on the UI thread. It shares the skipped_version and skipped_at preferences with
- * SkipUpdateAction, which both the sheet's Later button and its dismissal call.
+ * SkipUpdateAction, which both the sheet's Later button and its dismissal call. A skip stamped ahead
+ * of the device clock does not count, so setting the clock back cannot silence a version for longer
+ * than those 24 hours.
  */
 package com.example.androidapp
 
@@ -44,11 +46,9 @@
             // installed code. Missing keys read as false and 0.
             if (!json.optBoolean("available", false) || latest <= current) return
 
-            val skipped = prefs.getLong("skipped_version", 0L)
-            val skippedAt = prefs.getLong("skipped_at", 0L)
-            // The skip window is 86,400,000 ms measured from this task's now. For example, version
-            // 42 skipped 10 hours ago stays quiet, while a skip of version 41 never blocks 42.
-            if (skipped == latest && (now - skippedAt) < 24 * 60 * 60 * 1000L) return
+            // For example, version 42 skipped 10 hours ago stays quiet, while a skip of version 41
+            // never blocks 42.
+            if (isSkipped(latest)) return
 
             val versionName = json.optString("versionName", latest.toString())
             // Sheets must run on the UI thread — we're on a pool thread.
@@ -56,6 +56,9 @@
                 // The activity may have started finishing while the request ran, and in that case
                 // no sheet is shown.
                 if (activity.isFinishing) return@runOnUiThread
+                // The user may have skipped this version on another sheet while this block was
+                // queued. Skips are recorded from the sheet, so this answer is up to date.
+                if (isSkipped(latest)) return@runOnUiThread
                 // One SkipUpdateAction serves both Later and dismissal, so either path records the
                 // same version.
                 val later = SkipUpdateAction(prefs, latest)
@@ -78,4 +81,26 @@
             // No network, or no manifest published yet — nothing to do.
         }
     }
+
+    /**
+     * Whether the user skipped [version] less than 24 hours ago by the device clock.
+     *
+     * The age is not measured from [now], which predates the request: a skip made while the
+     * request ran would then look as if it came from the future.
+     */
+    private fun isSkipped(version: Long): Boolean {
+        if (prefs.getLong("skipped_version", 0L) != version) return false
+        // Read the stamp before the clock, so that a skip written in between cannot yield a
+        // negative age.
+        val skippedAt = prefs.getLong("skipped_at", 0L)
+        val age = System.currentTimeMillis() - skippedAt
+        // A negative age means the clock was set back after the skip. Its real age is unknown
+        // then, so the skip counts as expired.
+        return age in 0L until SKIP_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long a skipped version stays quiet: 24 hours, or 86,400,000 ms. */
+        const val SKIP_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
 }
